Reloading a single-line property cell while the user is typing in it throws the cursor back to the start and drops a trailing space just typed. Reloading should leave matching text alone and keep the cursor where it was, so typing is not interrupted.

At present loadData always ends with inputView.setText(data), whatever the box holds. On an EditText that call replaces the whole content and puts the cursor at position zero. The value also comes from syncData, which trims, so it can legitimately differ from what is on screen by outer whitespace. If the user has typed "abc " with the cursor at 4 and the cell is reloaded with "abc", the box becomes "abc" with the cursor at 0, and the next letter lands in front of the word. How often a form reloads a focused cell depends on its callers, which still has to be checked, but nothing in loadData protects against it.

I treat a focused box differently and leave the unfocused path exactly as it is. When the box has focus and its trimmed text already equals the incoming value, there is nothing to write, so the same example keeps "abc " and cursor 4. When the value really differs, it must still win: reloading "abcdef", cursor at 5, with "xyz" shows "xyz", and the cursor goes to 3 instead of 0. The comparison has to use the same trimming as syncData, so both share one small helper and cannot drift apart.

The platform's setTextKeepState looks like a shortcut, but it reads the length of its argument, so a null value would fail where setText accepts it, and it clamps to the unfiltered length. I clamp against inputView.length() after the text is set, because an input filter may shorten it. A null value never equals the trimmed text, so it still clears the box as it does now. A selected range collapses to its end, which seems acceptable when the text underneath has changed.

One consequence is that text listeners no longer fire for a reload that keeps the text; since the value already matches, a sync there would probably produce the same string. A test should pin the matching case with a trailing space, a shorter replacement, a null value in a focused box, and an unfocused box that still takes the value verbatim.

@@ -2,7 +2,7 @@
  * Edits a single line of text for a dynamic property and trims it when synced back into data.
  * setup inflates the row, binds the label and edit box, limits and types the input, and attaches
  * the base class's text and focus listeners. loadData then fills the label, the required hint and
- * the text from the property model and value.
+ * the text from the property model and value, keeping text under edit that already matches.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
@@ -65,14 +65,26 @@
         labelView.setText(metaProperty.label);
         // A null hint leaves optional properties with no placeholder text.
         inputView.setHint(metaProperty.required ? "必填" : null);
-        inputView.setText(data);
+        if (!inputView.hasFocus()) {
+            inputView.setText(data);
+        } else if (!trimmedInput().equals(data)) {
+            // setText moves the cursor to the start, so put it back. The filters may shorten the
+            // text, hence the limit is the length actually shown.
+            int cursor = inputView.getSelectionEnd();
+            inputView.setText(data);
+            inputView.setSelection(Math.max(0, Math.min(cursor, inputView.length())));
+        }
     }
 
     @Override
     protected void syncData() {
         // Surrounding whitespace is dropped, so "  abc " syncs as abc, and blank input syncs as an
         // empty string rather than null.
-        data = inputView.getText().toString().trim();
+        data = trimmedInput();
+    }
+
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
     }
 
     @Override
